Pressing Back on the home screen with the side menu out of the way opens the rate dialog, yet Back can never actually leave the app: it closes that dialog, and the next press opens it again. The "Process exit" progress message and "Please Wait" toast promise an exit that never comes.

A second Back press while the dialog is up should close the screen, with a short hint saying so when the dialog opens. Tapping outside should dismiss it and stay. The dialog should also survive activity recreation, such as rotation, without leaking its window. Drop the misleading progress messages.

The exit path in onBackPressed starts once slidingRootNav.d is true. It creates a ProgressDialog, shows it, builds a second dialog from R.layout.dialog_rate, dismisses the progress dialog, sets exitDialog back to null and finally shows the rate dialog. Nothing in that sequence calls finish() or hands the press to the base class. So the branch that talks about exiting only ever opens a rating prompt.

The rate dialog itself is a plain Dialog, and the platform's default reaction to Back in a cancelable Dialog is to cancel it. That returns the user to the home screen with exitDialog null, so the next Back opens a new rate dialog. Press one opens it, press two closes it, press three opens it again, and so on for as long as the user keeps trying. The only ways out are Home, the recents screen, or something behind the two buttons.

The progress dialog does not help either. It is shown and dismissed inside one call on the main thread, so its window goes away before a frame can be drawn, and "Process exit. Please wait..." is never read. The guard around it is equally empty: exitDialog is non-null only while that one call is running, and a second Back press cannot be handled in the middle of it. In practice the else branch with the "Please Wait. Process to exit" toast is not reached.

There is a related gap in the life of the rate dialog. It is held only in a local variable, so once onBackPressed returns, the activity has no handle on it. If the activity is recreated while the dialog is up, nothing here dismisses it, its window is leaked, and the new instance comes up without the prompt. Once the dialog is a real step on the way out, losing it halfway matters more than before, so I treat both as one piece of work.

I want Back to mean two steps: the first press opens the prompt, the second one leaves. The field exitDialog is already there and has the right name, so I retype it from ProgressDialog? to Dialog? and let it hold the prompt. The question "is the user already on the way out" then becomes exitDialog?.isShowing, which also gives the right answer after the dialog has been dismissed by any other route, without having to clear the field each time.

While the prompt is up it has input focus, so the second press normally goes to the dialog and not to the activity. I therefore override onBackPressed on the Dialog and call a small leaveApp() that dismisses the prompt and finishes the activity. A cancel listener looks tempting because it needs no subclass, but it fires for a tap outside as well as for Back, and those two must now mean opposite things. A key listener could tell them apart, but it depends on Back arriving as a key event, which newer platform versions no longer guarantee, whereas the dialog's own onBackPressed is used on both routes.

The activity still needs its own answer to a second press. Two very quick presses can both reach the activity before the dialog's window has taken focus. Under the present lines that builds two rate dialogs on top of each other, because exitDialog is null again by the time the second press arrives. With the new check, the second press finds isShowing true and leaves, which is what someone pressing Back twice is asking for.

Since Back no longer returns to the app, there has to be a clear way to stay. Whether a dialog closes on an outside tap depends on the theme, so I call setCanceledOnTouchOutside(true) and do not rely on it. The dialog keeps its full width and wrapped height, so there is normally space above and below it to tap. The user also has to know that Back now exits, and so a toast saying "Press back again to exit" appears when the prompt opens. It takes the place of the wrong waiting text, and I keep the string inline as the current messages are.

For recreation, onSaveInstanceState stores one boolean under a private key, and the end of onCreate reads it and calls showExitDialog() again. I put that last because by then the rest of the screen is set up. The restored prompt comes without the toast, since nothing was pressed at that moment. onDestroy dismisses the dialog and clears the field, so the old window is gone before the activity is torn down. State is saved before destruction, so the flag is written while the dialog is still showing.

Take a user who presses Back three times with d true. Under the present lines the results are: rate dialog shown, dialog cancelled, a fresh rate dialog shown, and the activity is never finishing. Under the new lines the first press shows the dialog and the toast, the second dismisses it and calls finish(), so isFinishing is true and there is no third step on this screen. If d is false at the first press, that press only calls slidingRootNav.b() and returns, exactly as now.

Now take a rotation with the prompt open. Today the new instance gets a bundle that knows nothing about the dialog and shows a bare home screen. With the change the bundle carries true, the new instance builds the prompt again, and one Back press leaves. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is shown. After a tap outside, isShowing is false, so false is saved and the prompt stays away.

The two buttons keep their listeners. RateDialogClickListener takes a Dialog and the activity and ends up in openPlayStore(), and the subclass is still a Dialog, so it fits unchanged. The more-apps button keeps code 0. If a button sends the user to another app while the prompt is still up, the saved flag brings the prompt back should the process be reclaimed meanwhile, which matches what they left.

With the exit path no longer using ProgressDialog, the stray ProgressDialog(this) in initLayout is the last use of that deprecated class. It builds an object that is neither stored nor shown, so I drop it along with the import. The header comment describes onBackPressed only as choosing between b() and the rate dialog, so it needs a sentence about the second press and the saved flag, and the comment on exitDialog has to be rewritten because its present text becomes false.

HomeActivityTest already builds the activity through setup(), so new cases can follow the same route. They should pin that one Back with d true shows a dialog and leaves isFinishing false, that Back on that dialog sets isFinishing, that two direct onBackPressed calls finish without a second dialog, that cancelling keeps the activity alive and lets the prompt open again, and that recreating with the prompt up shows it once more. I still have to check how that test can bring slidingRootNav.d to true, which probably depends on the menu's initial state.

@@ -4,8 +4,10 @@
  * a side menu, and wires the menu entries, the tab pager, a messaging topic subscription, the
  * consent request and the notification permission prompt. The root layout is kept in
  * slidingRootNav, which onBackPressed reads to choose between calling b() on it and showing the
- * exit rate dialog. AdHelper.mAdManager is shared static state, created in initLayout and read
- * again during consent setup.
+ * exit rate dialog. A second back press while that dialog is up finishes the activity; whether it
+ * is up is kept in the saved state, so a recreated activity shows it again.
+ * AdHelper.mAdManager is shared static state, created in initLayout and read again during consent
+ * setup.
  */
 package id.evterex.honeybear.presentation.main
 
@@ -19,7 +21,6 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Dialog
-import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -93,13 +94,16 @@
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
     
     /**
-     * Non-null only inside the exit branch of onBackPressed, between creating the progress dialog
-     * and showing the rate dialog; while it is set, back shows a toast instead.
+     * The rate dialog last opened by the exit flow. It may already be dismissed, so ask isShowing
+     * rather than test for null; while it is showing, back leaves the app.
      */
-    private var exitDialog: ProgressDialog? = null
+    private var exitDialog: Dialog? = null
     
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        
+        /** Saved-state key: true when the exit rate dialog was showing. */
+        private const val STATE_EXIT_DIALOG = "exit_dialog_showing"
     }
     
     /**
@@ -109,7 +113,6 @@
     fun initLayout(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
-        ProgressDialog(this)
         
         // The banner is attached only when the layout has an adLayout container; without it no
         // AdManager is created here.
@@ -142,41 +145,57 @@
         // runs only once d is true.
         if (!slidingRootNav.d) {
             slidingRootNav.b()
+            return
+        }
+        // The dialog normally receives the second press itself; a quick one can still land here
+        // before the dialog window has focus, and it means the same thing.
+        if (exitDialog?.isShowing == true) {
+            leaveApp()
         } else {
-            if (this.exitDialog == null) {
-                exitDialog = ProgressDialog(this)
-                exitDialog?.setMessage("Process exit. Please wait...")
-                exitDialog?.setCancelable(false)
-                exitDialog?.show()
-                val title = resources.getString(R.string.app_name)
-                val dialog = Dialog(this)
-                dialog.setContentView(R.layout.dialog_rate)
-                dialog.setTitle(title)
-                // Starts from a copy of the dialog window's current attributes so the rest are
-                // kept, then makes it full width, content height and centered.
-                val params = WindowManager.LayoutParams()
-                val window: Window = dialog.window!!
-                params.copyFrom(window.attributes)
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                params.gravity = Gravity.CENTER
-                dialog.window!!.attributes = params
-                
-                val feedbackButton = dialog.findViewById<Button>(R.id.feedback)
-                val moreAppButton = dialog.findViewById<Button>(R.id.moreapp)
-                // Code 0 marks the more-apps button; the side-menu entries use 1 to 7.
-                moreAppButton.setOnClickListener(MenuItemClickListener(this, 0))
-                feedbackButton.setOnClickListener(RateDialogClickListener(dialog, this))
-                // Clearing the guard before showing the rate dialog lets a later back press on the
-                // activity start the flow again rather than only show the toast.
-                exitDialog?.dismiss()
-                exitDialog = null
-                dialog.show()
-                
-            } else {
-                Toast.makeText(this, "Please Wait. Process to exit", Toast.LENGTH_SHORT).show()
-            }
-        }
+            showExitDialog()
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show()
+        }
+    }
+    
+    /**
+     * Shows the rate dialog as the last step before leaving: back on it finishes the activity,
+     * a tap outside only dismisses it.
+     */
+    private fun showExitDialog() {
+        // Overrides back instead of using a cancel listener, which would also run for a tap
+        // outside the dialog.
+        val dialog = object : Dialog(this) {
+            override fun onBackPressed() {
+                leaveApp()
+            }
+        }
+        dialog.setContentView(R.layout.dialog_rate)
+        dialog.setTitle(resources.getString(R.string.app_name))
+        // Set explicitly because the default depends on the theme, and this is the way to stay.
+        dialog.setCanceledOnTouchOutside(true)
+        // Starts from a copy of the dialog window's current attributes so the rest are
+        // kept, then makes it full width, content height and centered.
+        val params = WindowManager.LayoutParams()
+        val window: Window = dialog.window!!
+        params.copyFrom(window.attributes)
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.gravity = Gravity.CENTER
+        window.attributes = params
+        
+        val feedbackButton = dialog.findViewById<Button>(R.id.feedback)
+        val moreAppButton = dialog.findViewById<Button>(R.id.moreapp)
+        // Code 0 marks the more-apps button; the side-menu entries use 1 to 7.
+        moreAppButton.setOnClickListener(MenuItemClickListener(this, 0))
+        feedbackButton.setOnClickListener(RateDialogClickListener(dialog, this))
+        
+        exitDialog = dialog
+        dialog.show()
+    }
+    
+    private fun leaveApp() {
+        exitDialog?.dismiss()
+        finish()
     }
     
     
@@ -391,6 +410,12 @@
         // onRequestPermissionsResult.
         askNotificationPermission()
         
+        // A dialog does not survive recreation on its own, so the exit prompt is built again when
+        // the previous instance was showing it.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG) == true) {
+            showExitDialog()
+        }
+        
     }
     
     private fun askNotificationPermission() {
@@ -405,6 +430,18 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
+    }
+    
+    override fun onDestroy() {
+        // The dialog window belongs to this instance and would leak if it outlived it.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+    
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Adds no menu items of its own; it only delegates.
         return super.onCreateOptionsMenu(menu)
